The course detail page always opens on its first tab. Screens that want to send the user straight to the catalogue, or to the answers page after a question notification, have no way to do so; the user has to swipe there by hand. I'd like the page to accept an optional starting tab from whoever launches it, with content as the default. A request for the answers tab on a live course, which has no answers tab, should land on the last tab instead of breaking. The page the user is on should also survive the activity being recreated.

Today `setupTabs` builds two tabs for live courses and three for the rest. It sets a fresh `CoursePagerAdapter` on the pager, sets the offscreen page limit to the tab count, and binds the magic indicator through `ViewPagerHelper.bind` and `TabIndicatorHelper.bindTabs`. Nothing after that chooses a page. The pager therefore sits on index 0, and the only way to reach the catalogue or the answers list is for the user to swipe or tap a tab. `initParams` reads just two extras, `id` and `taskId`, so a launcher cannot say which tab it wants.

This matters most for the answers tab. The FAQ route already returns to this activity with request code 101, and results are forwarded to `answerFragment`. A screen that links to a course's questions wants to land the user there directly. At the moment that screen could only open the course and hope the user finds the third tab.

I want an optional int extra that names the starting tab, with public constants for the three indices so launchers do not hard-code numbers. The key is plain, `"tab"`. The constants are `TAB_CONTENT`, `TAB_CATALOGUE` and `TAB_ANSWER`, with the values 0, 1 and 2, matching the order in which `setupTabs` adds fragments. That order also gives the literal `2` in `onPageSelected` a name, which its comment already explains by hand.

The requested tab can't be applied in `initParams`, because the pager has no adapter until `showCourseDetailsData` runs, and that waits for the presenter. So I keep the request in a field, `selectedTab`, and apply it at the end of `setupTabs`. By then the adapter and the indicator are both bound, and `setCurrentItem(tab, false)` moves the pager and, through the helper's page listener, the indicator. I pass false because an animated scroll across tabs on first display looks like a glitch.

I clamp the value in `setupTabs` rather than in `initParams`, because the valid range depends on the course. `info.isLive()` decides whether there are two tabs or three, and that is only known once the details arrive. A small static `clampTab(tab, tabCount)` maps negatives to 0 and anything past the end to `tabCount - 1`. For a live course with `tab` = 2 this gives `min(2, 1)` = 1, the catalogue, which is the nearest useful page and matches what the task asks for. For a non-live course with `tab` = 2 it gives 2, the answers tab. With `tab` = -3 it gives 0. A missing extra defaults to `TAB_CONTENT`, so existing launchers that pass only `id` and `taskId` still open on content.

The FAQ button needs care. Its visibility is driven only from `onPageSelected`, and `ViewPager` reports a page change only when the item actually changes. If the target is 0, `setCurrentItem` stays silent. I also don't want the button's state to depend on whether a listener happened to fire during binding. So I pull the visibility rule into `updateFaqVisibility(position)` and call it once at the end of `setupTabs` and again from `onPageSelected`. The rule itself is unchanged: VISIBLE on the answers index and INVISIBLE elsewhere, so the button keeps its space. The one observable difference on the default path is that the button is now explicitly set INVISIBLE when the content tab is first shown, instead of relying on its initial layout state, which is probably already invisible.

`onPageSelected` also records `position` into `selectedTab`. That makes the field mean "the tab the user is on" rather than only "the tab requested at launch". If `showCourseDetailsData` runs a second time and rebuilds the tabs, the pager now reopens the user's page instead of whatever the launch extra said. I don't know that a second load ever happens, but the field should not hold a stale value either way.

Recreation is the other case. After a rotation or a process restore, `initParams` probably runs again and would reset `selectedTab` from the launch extra. The pager probably restores its own current item from view state. Once I force `setCurrentItem(selectedTab)` after setting the adapter, though, my field has to agree with that, or a user who moved from the answers tab to content before rotating would be thrown back to answers. So I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `initData` when the bundle is non-null, before the detail request goes out. That bundle is probably the saved instance state handed down from `onCreate`. Restoring in `initData` rather than `initView` fits the existing comment that `initParams` has already run by then, so the saved value reliably overrides the extra rather than the other way round.

I considered applying the extra only on the very first build and leaving later builds alone. That would also avoid fighting the pager's own restore. But it needs a second flag, and it still leaves the FAQ button depending on listener timing. Tracking a single `selectedTab` through launch, selection and saved state is simpler and behaves the same in every case I can think of.

Nothing the chapter list fragment calls changes. `startDownLoad`, `getVideoInfo` and `goToWebActivity` keep their signatures and behaviour. The two existing extras keep their keys and defaults, and the web URL still depends only on `taskId`. `onActivityResult` still forwards code 101 to `answerFragment`, which is still created for every course. The offscreen page limit still equals the tab count, so jumping straight to the answers tab does not recreate anything.

Some comments have to change with the code. The `setupTabs` doc should say the answers page sits at `TAB_ANSWER` and that the pager then opens on the clamped `selectedTab`. The `initParams` comment says "Both extras default to 0", which would become misleading with a third extra, so it should name `id` and `taskId`. The `onPageSelected` comment moves its INVISIBLE explanation into the helper's doc. The file header, which says the tabs are built, should mention that they open on the requested tab.

Here are two concrete runs. A non-live course launched with `tab` = 2: today the pager shows content, and the FAQ button keeps its layout state until the user reaches the answers tab. With the new lines, `clampTab(2, 3)` returns 2, the pager jumps to answers without animation, `onPageSelected(2)` stores 2, and `updateFaqVisibility(2)` shows the FAQ button. A live course launched with the same extra: today it shows content. With the new lines it shows the catalogue, and the FAQ button is INVISIBLE because 1 is not `TAB_ANSWER`.

A test should cover `clampTab` at -1, 0, 1, 2 and 5, for tab counts of 2 and 3. It should check that a launch with no extra still opens index 0 with the FAQ button invisible, and that `tab` = 2 on a non-live course opens answers with the button visible. It should also check that a recreated activity reopens the saved tab even when the launch extra names a different one.

@@ -2,7 +2,8 @@
  * Shows one course's detail page: a header with text and cover, a tabbed pager, and a floating
  * audio bar. initParams reads the course and task ids, initData asks the presenter for details and
  * play info, and showCourseDetailsData fills the header, picks the chapter to resume and builds
- * the tabs. Playback goes through the shared AudioPlayerManager player. Its status changes start
+ * the tabs, opening the one named by the optional launch extra or the saved state. Playback goes
+ * through the shared AudioPlayerManager player. Its status changes start
  * or stop LearnProgressTracker timing, and finishing the activity submits progress, then stops and
  * releases the player. currentChapterId holds the last chapter requested, so a repeat tap on an
  * audio course reselects that section instead of starting playback again.
@@ -55,6 +56,16 @@
      * bar's title.
      */
     public static final String EVENT_AUDIO_TITLE = "EVENT_AUDIO_TITLE";
+    /**
+     * Optional int extra naming the tab to open first: TAB_CONTENT, TAB_CATALOGUE or TAB_ANSWER.
+     * A missing extra opens the content tab. Live courses have no answers tab, so TAB_ANSWER
+     * opens their last tab, the catalogue.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_ANSWER = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private int courseId;
     private int taskId;
@@ -86,6 +97,11 @@
      * hideFloatingAudio resets it.
      */
     private int currentChapterId = -1;
+    /**
+     * Tab to show once the tabs are built. It starts from EXTRA_INITIAL_TAB or the saved state and
+     * follows the user's selection, so rebuilding the tabs keeps the page the user was on.
+     */
+    private int selectedTab = TAB_CONTENT;
 
     /**
      * Top-level chapter list of the loaded details, which the FAQ route, the web route and the
@@ -97,7 +113,8 @@
 
     /**
      * Live courses get two tabs (content, catalogue); others get a third answers tab, so the
-     * answers page sits at index 2, the index the page listener in registerListener checks.
+     * answers page sits at TAB_ANSWER, the index the page listener in registerListener checks.
+     * After binding, the pager opens on selectedTab, clamped to the tabs this course has.
      */
     private void setupTabs(CourseDetailBean detail, CourseDetailBean.InfoBean info) {
         String[] tabTitles;
@@ -122,6 +139,30 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         TabIndicatorHelper.bindTabs(this, magicIndicator, viewPager, tabTitles);
+        // setCurrentItem only reports a page change when the item differs from the current one,
+        // so the FAQ button is updated here as well.
+        int tab = clampTab(selectedTab, tabTitles.length);
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        updateFaqVisibility(tab);
+    }
+
+    /**
+     * Maps a requested tab onto the pages that exist. Negative values open the first tab and
+     * values past the end open the last one, so TAB_ANSWER on a live course opens the catalogue.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
+    /**
+     * The FAQ button belongs to the answers tab. INVISIBLE keeps its space on the other tabs.
+     */
+    private void updateFaqVisibility(int position) {
+        faqImage.setVisibility(position == TAB_ANSWER ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setFloatingTitle(String title) {
@@ -277,10 +318,12 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Both extras default to 0 when absent. For taskId, 0 means no task: the web URL then
-        // omits task_id.
+        // The id and taskId extras default to 0 when absent. For taskId, 0 means no task: the web
+        // URL then omits task_id.
         courseId = getIntent().getIntExtra("id", 0);
         taskId = getIntent().getIntExtra("taskId", 0);
+        // The initial tab defaults to the content tab; setupTabs clamps values the course lacks.
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT);
     }
 
     @Override
@@ -315,6 +358,11 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // After recreation the saved tab wins over the launch extra, so the user stays on the
+        // page they had open.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Both requests use courseId, so initParams must have run before this.
         mPresenter.loadCourseDetail(courseId);
         mPresenter.loadPlayInfo(courseId);
@@ -327,6 +375,12 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             answerFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -447,13 +501,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the answers tab, which only non-live courses have. INVISIBLE keeps
-                // the FAQ button's space on the other tabs.
-                if (position == 2) {
-                    faqImage.setVisibility(View.VISIBLE);
-                } else {
-                    faqImage.setVisibility(View.INVISIBLE);
-                }
+                // TAB_ANSWER is the answers tab, which only non-live courses have. The selection
+                // is remembered so a rebuild or recreation reopens this page.
+                selectedTab = position;
+                updateFaqVisibility(position);
             }
 
             @Override
